The feed adapter stops requesting ads once 20 are in the list, and that ceiling is fixed in the code. Screens that want fewer ads, or none for a while, cannot say so. Hosts should be able to set this limit themselves, with today's limit kept as the default.

On each bind, onBindViewHolder asks the FeedAdManager for an ad only when adItems.size() is below 20 and isAdNeeded(position, lastAdPosition) agrees. That literal 20 is the only control over how dense ads can get. A fragment that wants a lighter feed, or wants to stop new ads without dropping the ad manager, has no way to do it. Passing a null adManager turns ads off completely, including preload. It cannot set a lower number.

I plan to hold the limit in an instance field that starts at a named default of 20, and add a public setter for it. The bind check then compares against the field instead of the literal. The check itself stays the same: the size test still comes first and short-circuits, so isAdNeeded and load are never reached once the limit is met. I prefer a setter over a new constructor parameter because the adapter is built in more than one place. Both current call sites keep compiling and keep the current behaviour without any change.

The setter clamps negative values to 0. A limit of 0 means the size test always fails, so the adapter requests no further ads, while existing ads stay where they are. Lowering the limit below the number of ads already recorded also removes nothing. It only stops new requests until resetAds removes ads from adItems. The comment above the condition names "20" and must now refer to the configured limit.

Some examples. With the default, 19 recorded ads and isAdNeeded returning true, a bind still calls load, the same as today. With setMaxAdCount(5) and 5 recorded ads, today a bind would still reach isAdNeeded and possibly load a sixth ad. With the new lines it stops at the size check. With setMaxAdCount(-3) the limit becomes 0 and no bind requests an ad. A test should check that the default still allows the 20th ad but not a 21st, and that a limit of 0 never calls isAdNeeded.

@@ -41,6 +41,12 @@
      * Position of the last inserted ad, passed to isAdNeeded; resetAds sets it to -1.
      */
     private int lastAdPosition;
+    /**
+     * Number of recorded ads at which onBindViewHolder stops requesting more, unless changed.
+     */
+    private static final int DEFAULT_MAX_AD_COUNT = 20;
+
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
 
     public FeedCampaignAdapter(Context context, FeedContract.Interactor interactor,
                                ViewHolderFactory viewHolderFactory, FeedAdManager adManager) {
@@ -55,6 +61,15 @@
         if (adManager != null) {
             adManager.preload();
         }
+    }
+
+    /**
+     * Caps how many ads may be recorded at once; new ads are requested only while fewer are
+     * recorded. Negative values are treated as 0, which stops further ad requests. Ads already
+     * inserted stay in the list until resetAds is called.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(0, maxAdCount);
     }
 
     /**
@@ -111,9 +126,9 @@
         holder.onBind(item);
 
         if (adManager != null) {
-            // Requests an ad only while fewer than 20 have been inserted and the manager reports
+            // Requests an ad only while fewer than maxAdCount are recorded and the manager reports
             // that one is needed for this position given lastAdPosition.
-            if (adItems.size() < 20 && adManager.isAdNeeded(position, lastAdPosition)) {
+            if (adItems.size() < maxAdCount && adManager.isAdNeeded(position, lastAdPosition)) {
                 adManager.load(new FeedAdManager.AdLoadListener() {
                     @Override
                     public void onLoaded(Campaign campaign, int offset) {
